A tap on a show's wishlist button logs either an add or a remove analytics event. The two events are meant to be identical apart from their name, yet the whole payload is written out twice and each name is typed three times. A later change to the category, the location or the film fields can easily reach one event and miss the other, and the add and remove figures would then no longer be comparable. Please make the two events share one definition of their payload. What is logged today, and when, must stay exactly the same.

The wishlist handling ends in a choice on the feeling's `intention`. When `wishlist` is not null it builds a `MarquageParams` for `remove_from_wishlist` and passes it to `logEventFirebase`; otherwise it does the same for `add_to_wishlist`. The category `catalog::home_discover`, the bloc `discover`, the location `homepage` and the three values read from `show` are the same in both branches. The only real difference is the event name, which each branch repeats as `eventAction`, as `event_name` and as the last argument of `logEventFirebase`.

Nothing is wrong with the values today, since the two payloads agree. The weakness is that only careful typing keeps them in agreement. Someone who renames the bloc or adds a field has to notice that the second block exists. Within a single branch, the three copies of the name can also drift apart, so that the event is sent under one name while its parameters state another. The compiler catches neither mistake, because all of these are plain string literals.

I want the branches to decide only which event happened, and a single private function to decide what such an event contains. So I add `logWishlistEvent(eventName)`, which builds the parameters once, uses `eventName` for both `eventAction` and `event_name`, and passes it on to `logEventFirebase`. Each branch shrinks to one call with its literal. Each name is then written once, and the shared fields have one home. It can be a private member because `show` and `owner` are already within reach of the class, so the name is the only thing it needs to be given.

I considered computing the name with an `if` expression and building the parameters inline, without a function. That also removes the duplication, but it means dissolving the `let` block and rewriting the comment above it, which explains that `let` runs even for a null feeling and that such a show takes the add branch. That comment describes the least obvious part of the logic, and it remains true if the branches stay where they are. Constants for the two names would gain little, since each literal now occurs once as code.

Take a show named "Metropolis" with id 42 whose feeling has a non-null `intention`. The present code logs `remove_from_wishlist` with that string as action and event name, "Metropolis" as label and film name, and 42 as film id. The new code calls `logWishlistEvent("remove_from_wishlist")`, which fills the same eight fields with the same values and sends them under the same name. If the same show has no stored feeling, `wishlist` is null, and both versions log `add_to_wishlist` with the other fields unchanged. A feeling that exists but has a null `intention` gives that same result.

The condition itself must not be touched. According to the header comment, the event is chosen from the feeling as read after the listener call returns, so moving the choice or reversing it would change the statistics. `logWishlistEvent` therefore takes a finished name and does not look at the feeling at all. The header comment stays correct, but I add a sentence saying that both events are built in one place and differ only in their name, so that the next person knows this is intended. The adapter that creates a `WishlistClickListener` is not affected, because the only new member is private.

A test should pin down both payloads in full and not only the name. With a recording stand-in for `marquageEventLogic`, one case would use a feeling with an `intention`, one a feeling without it, and one no feeling at all. Each should expect exactly one logged event whose `eventAction`, `event_name` and last argument are equal. Comparing the add and remove parameters field by field, and allowing only the two name fields to differ, would guard the property that this work is about.

@@ -3,6 +3,7 @@
  * then, for a connected user only, it reloads the show's stored feeling and logs an analytics
  * event. The reloaded feeling is written into a shared Ref box so the caller sees the same value.
  * Which event is logged is chosen from that feeling as read after the listener call returns.
+ * The add and remove events are built in one place and differ only in their name.
  */
 package app.ui.adapter
 
@@ -32,31 +33,26 @@
             // whose intention is null, takes the add branch.
             feelingHolder.element?.intention.let { wishlist ->
                 if (wishlist != null) {
-                    val params = MarquageParams(
-                        eventCategory = "catalog::home_discover",
-                        eventAction = "remove_from_wishlist",
-                        eventLabel = show.name,
-                        event_name = "remove_from_wishlist",
-                        bloc_name = "discover",
-                        event_location = "homepage",
-                        film_name = show.name,
-                        film_id = show.id
-                    )
-                    owner.viewModel.marquageEventLogic.logEventFirebase(params, owner.context, "remove_from_wishlist")
+                    logWishlistEvent("remove_from_wishlist")
                 } else {
-                    val params = MarquageParams(
-                        eventCategory = "catalog::home_discover",
-                        eventAction = "add_to_wishlist",
-                        eventLabel = show.name,
-                        event_name = "add_to_wishlist",
-                        bloc_name = "discover",
-                        event_location = "homepage",
-                        film_name = show.name,
-                        film_id = show.id
-                    )
-                    owner.viewModel.marquageEventLogic.logEventFirebase(params, owner.context, "add_to_wishlist")
+                    logWishlistEvent("add_to_wishlist")
                 }
             }
         }
     }
+
+    // The event name doubles as the event action, so the two always agree.
+    private fun logWishlistEvent(eventName: String) {
+        val params = MarquageParams(
+            eventCategory = "catalog::home_discover",
+            eventAction = eventName,
+            eventLabel = show.name,
+            event_name = eventName,
+            bloc_name = "discover",
+            event_location = "homepage",
+            film_name = show.name,
+            film_id = show.id
+        )
+        owner.viewModel.marquageEventLogic.logEventFirebase(params, owner.context, eventName)
+    }
 }
